The dial shows the current reading only through the thin pointer, which is hard to read at a glance or from a distance. Many gauges also trace the scale from the minimum up to the value as a coloured band. Add that as an opt-in, switched on through a client property named "Speedometer.valueArc". The band's colour should come from the pointer colour by default, and a second client property, "Speedometer.valueArcColor", should be able to override it. Dials that don't opt in must look exactly as they do now.

Today `paint` draws the scale as a single 2-pixel arc from `getMinAngle()` across the span `getMaxAngle() - getMinAngle()`. The angles are negated because Arc2D measures degrees counterclockwise. The value appears only as the pointer triangle and, when `isValueDisplayed()` is on, as text. Nothing on the scale itself shows how far along the range the reading is. A band over the scale from the minimum to the value is the usual way gauges show this.

I want the band to be optional and to live in this UI alone. The component's properties are defined elsewhere, so rather than add a property there I read a client property. `putClientProperty` with a String key fires a property change under that key, so the shared `changeHandler` already revalidates and repaints when the option is toggled. I expose the keys as public constants so callers don't have to repeat the strings. The band is drawn only when the property is `Boolean.TRUE`, which leaves the default look unchanged. The colour comes from a second client property when it holds a `Color`, and falls back to `getPointerColor()` otherwise, so the band matches the pointer out of the box.

The band reuses the scale arc's bounding box, `inner` around the centre, and the same sign convention. Its start is the minimum angle and its extent is `angle(s, value)` minus that angle. Because `angle` already clamps the value into the range and maps an empty range to the minimum angle, the band never overshoots either end. A value at the minimum gives an extent of 0, so no band appears. I use a 4-pixel stroke with `CAP_BUTT` so the ends stop exactly at the angles instead of poking out by half the width, as the default square cap would. The band is drawn right after the scale arc and before the ticks, so ticks and labels stay on top and the pointer still lies over everything.

After drawing the band I must put the colour back to `fg`. The minor and major tick loops set their own strokes, 1f and 2f, but they rely on the current colour, and so do the labels. Without the reset they would come out in the band colour.

Take a range of 0 to 100 with angles 0 to π and a value of 25. Today the scale is a plain half circle. With the option on, a band runs from 0° to −45°, that is from 3 o'clock a quarter of the way toward 9 o'clock through 6, ending under the pointer. A value of 150 clamps to π, so the band covers the whole −180° extent. A test should check that the band is absent when the property is unset or set to something other than `Boolean.TRUE`. It should also check that `putClientProperty` with the key triggers a repaint, and that a non-Color value in the colour property falls back to the pointer colour.

@@ -46,6 +46,15 @@
     private static final int GLOW = 8;
     /** Gap between the scale arc and the tick labels. */
     private static final int LABEL_GAP = 4;
+    /**
+     * Client property that, when {@link Boolean#TRUE}, traces the scale arc from the minimum up to
+     * the current value in a wider stroke, so the reading also shows as a band along the scale.
+     */
+    public static final String VALUE_ARC_KEY = "Speedometer.valueArc";
+    /** Client property holding the {@link Color} of the value band; the pointer colour if unset. */
+    public static final String VALUE_ARC_COLOR_KEY = "Speedometer.valueArcColor";
+    /** Stroke width of the value band. */
+    private static final float VALUE_ARC_WIDTH = 4f;
 
     /**
      * Shared by every component this UI is installed on. It revalidates as well as repaints
@@ -120,6 +129,20 @@
         // negated. A 0 to π scale draws the lower half, from 3 o'clock through 6 o'clock to 9.
         g2.draw(new Arc2D.Double(cx - inner, cy - inner, 2 * inner, 2 * inner,
                 -Math.toDegrees(s.getMinAngle()), -Math.toDegrees(s.getMaxAngle() - s.getMinAngle()), Arc2D.OPEN));
+        if (Boolean.TRUE.equals(c.getClientProperty(VALUE_ARC_KEY))) {
+            // Traced over the scale arc from the minimum angle to the value's angle; angle clamps
+            // the value, so the band never runs past either end of the scale. Butt caps keep the
+            // ends from overshooting those angles.
+            double start = s.getMinAngle();
+            double end = angle(s, s.getValue().doubleValue());
+            Object arcColor = c.getClientProperty(VALUE_ARC_COLOR_KEY);
+            g2.setColor(arcColor instanceof Color ? (Color) arcColor : s.getPointerColor());
+            g2.setStroke(new BasicStroke(VALUE_ARC_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.draw(new Arc2D.Double(cx - inner, cy - inner, 2 * inner, 2 * inner,
+                    -Math.toDegrees(start), -Math.toDegrees(end - start), Arc2D.OPEN));
+            // Ticks and labels are drawn in the foreground colour.
+            g2.setColor(fg);
+        }
 
         double min = s.getMinimum().doubleValue();
         double max = s.getMaximum().doubleValue();
